The brush thickness is fixed at 30 view pixels for both paint and mosaic strokes, and every switch of the doodle type puts the mosaic paint back to 30. Callers need to choose a finer or thicker brush, for example to suit smaller screens or detail work.

Today `init` sets `mPaint.setStrokeWidth(30)` and `initMosaic` sets `mosaicPaint.setStrokeWidth(30)`. `initMosaic` is rebuilt on every `setType` call, so even if a caller reached into the paints, the mosaic width would go back to 30 on the next type switch. Nothing exposes the value, so the thickness is fixed by the class.

I want one remembered width, kept in a field that starts at 30 so existing behaviour stays the same. Both paints read from it: `init` for `mPaint`, and `initMosaic` for each rebuilt `mosaicPaint`. A public setter updates the field, applies it to `mPaint` right away, and applies it to `mosaicPaint` if that exists yet. Then it invalidates. Keeping the value in a field rather than only writing it into the current paints is what makes it survive `setType`. I considered storing a width per path so old strokes keep their size. That would need a parallel structure that `undo`, `reSet` and drawing all maintain, which is far more than a brush-size option needs. The field initializer runs before `init()` in the three-argument constructor, so the first `init` already sees 30.

Every path is redrawn with the current paint each frame, so a new width applies to strokes already made too. Because the buffer is not wiped between frames, a thinner value leaves the old wider pixels in place until `undo` rebuilds the buffer. I state this in the setter's doc so callers set the width before drawing. In mosaic mode the stroke mask is probably drawn with `mPaint` as well. That makes `mPaint` the width that matters there, and `mosaicPaint` is kept in step for consistency. A width of 0 would give Android's hairline stroke, and negative widths make no sense, so values of 0 or less are ignored.

Examples: with no call, both paints stay at 30 as before. After `setStrokeWidth(12)` followed by `setType(DoodleType.MOSAIC)`, `mosaicPaint` is created with width 12 instead of 30, and `mPaint` is 12. `setStrokeWidth(0)` leaves everything at the current value. A test should pin down that the width survives a `setType` call and that non-positive values are ignored.

@@ -74,9 +74,31 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.RED);
         // Stroke width is in buffer pixels, which are view pixels, not source-image pixels.
-        mPaint.setStrokeWidth(30);
+        mPaint.setStrokeWidth(strokeWidth);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Brush thickness in view pixels, shared by the paint and mosaic paints.
+     */
+    private float strokeWidth = 30;
+
+    /**
+     * Sets the brush thickness in view pixels. Values of 0 or less are ignored. Every path is
+     * redrawn with the current paint, so the new width also applies to strokes already made; a
+     * thinner value does not shrink pixels already in the buffer until undo rebuilds it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        if (mosaicPaint != null) {
+            mosaicPaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
 
@@ -106,7 +128,7 @@
         mosaicPaint.setTextAlign(Paint.Align.CENTER);
         mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
         mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
-        mosaicPaint.setStrokeWidth(30);
+        mosaicPaint.setStrokeWidth(strokeWidth);
 
         mosaicPaint.setFilterBitmap(false);
         // SRC_IN keeps the effect bitmap only where the buffer already has stroke pixels, so the
